When the bank account screen is rebuilt by the system, for example on rotation or when the process is restored, the bank and location the user picked from the choice dialog are lost. The screen reloads the cached account and shows no chosen bank or location, and the branch/area section may be hidden or shown wrongly. The next button then checks and submits the cached values instead of the user's choice. Both picks should survive the rebuild: the same labels, the same section visibility and the same values sent to the SMS step. If the user has made no pick, the screen should behave as it does today.

The screen builds its state in two steps. First init reads the cached account JSON, makes a fresh BindModel, runs parse and parseAccountModel, and only then attaches the click listener. After that, the user's choices come in through the HTChanceDialog callback. A bank pick arrives as {name, "", id}. It sets the branch layout visibility from the id, sets the bank label through setBankType, and writes the id and name into mBindModel. A location pick arrives as {province, city}. It stores the city as the bank branch and shows "province-city" through setBankLocal. Nothing else keeps these picks. They live only in mBindModel and in the BindView widgets.

onCreate ignores savedInstanceState apart from handing it to super, and it always calls init. When the activity is recreated, mBindModel is rebuilt from the cache, so the picked bank id, bank name and branch are gone. The typed fields are probably EditTexts that restore their own text. The bank type and location labels are probably plain text views, which do not keep their text unless told to. The visibility that setBankLayoutVisable set also falls back to whatever BindView uses by default. After a rotation the screen can show an empty bank label with typed account details still in place. getInputData then reads getBankId and getBankBranch from a model that holds only what parseAccountModel took from the cache.

Here is a concrete case under the present lines. The user picks a bank whose array is {"X", "", "3"}, then a location {"P", "C"}, then rotates. Before the rotation mBindModel has bank id 3 and branch "C", and the view shows "X" and "P-C" with the branch layout visible. After the rotation the id is whatever the cache gave, probably the old account's bank or a default, and the branch is probably null or the cached one. If the id is now above 1 and the branch is null, getInputData stops with the no-branch toast even though the user already chose one. If the cached bank differs, packageData sends the old bank to the SMS step without the user noticing.

The fix I want is to remember the last bank pick and the last location pick as the raw string arrays the dialog delivered. I save them in onSaveInstanceState and apply them again after init on recreation. Storing the arrays, rather than reading values back out of mBindModel, has two advantages. BindModel has a getter for the id and the branch but none for the bank name or the province that I can rely on. The arrays also carry everything the callback needs to rebuild both the model and the view. Bundle already has putStringArray and getStringArray, and Bundle is already imported, so no new dependency is needed.

To make sure the restore does exactly what a fresh pick does, I move the two branches of the dialog callback into two private helpers, applyBankPick and applyLocalPick. The callback keeps its length check and its test on the empty second element, and hands off to one helper or the other. Each helper also records its array in a field, mBankPick or mLocalPick. The restore path calls the same helpers with the saved arrays, so the visibility rule (layout shown only for an id above 1, matching the extra checks in getInputData), the label format and the model setters cannot drift apart between the two paths.

Another route would be to override onRestoreInstanceState. That runs after onStart, and by then init has long since rebuilt mBindModel. I prefer an explicit restorePicks call at the end of onCreate, right after init. The order is then plain in the code: cached account first, then the user's picks on top. That order is the point. A saved pick must win over what parseAccountModel took from the cache, and calling it before init would let the fresh BindModel wipe it. I also note this in the comment next to setClickListener in init, because that comment already explains why order matters there.

onSaveInstanceState calls super first, so the view hierarchy state, including the typed text, is saved as before. It then puts each array only if it is non-null. A user who never opened the dialog therefore saves no extra keys, and on recreation restorePicks finds nothing and leaves the cached values alone. That is the same behaviour as today for that user.

On restore I check the array lengths before using them: more than two elements for a bank pick, more than one for a location pick. Only this class writes those keys, but Integer.valueOf(bank[2]) in applyBankPick would throw on a short array. The guard is cheap and keeps a damaged bundle from crashing onCreate. The id string itself came from the dialog and passed Integer.valueOf the first time, so parsing it again is safe.

The two picks are independent, and I restore them independently. If the user chose only a location, only the branch and the location label come back. Restoring the bank first and then the location matches the usual order of the dialog flow. Neither helper touches the other's fields, so the order does not change the result.

Accounts and payer do not need saving. getInputData copies them from the view into mBindModel as each check passes when the next button is pressed, and the view restores the typed text itself. Likewise the bank area is read from getSubBankArea at validation time. Only the values that the dialog alone supplies have to be kept.

Nothing visible to other screens changes. AccountMoneyActivity and CashWithdrawActivity still start this activity with a plain intent, and a first launch has a null savedInstanceState, so restorePicks returns at once. The SMS request code, the extras, the onActivityResult handling and the checks in getInputData all stay as they are. The class header comment gets a sentence saying that the dialog picks survive recreation, so it still describes the whole job.

After the change, the same example goes like this. The user picks {"X", "", "3"} and {"P", "C"} and rotates. onSaveInstanceState stores both arrays. On recreation init rebuilds from the cache, then restorePicks calls applyBankPick and applyLocalPick. mBindModel again holds id 3, name "X" and branch "C", and the view shows "X" and "P-C" with the branch layout visible. A second example is a bank pick with id "1" followed by a rotation. It comes back with the layout hidden, just as when it was first picked, and getInputData again skips the area and branch checks.

A test should recreate the activity after simulated picks and check four things: getBankId and getBankBranch on the model, the label passed to setBankLocal, and the layout visibility for ids above 1 and for id 1. A second test should recreate without any pick and confirm that the saved bundle holds neither key and that the cached account values stand. A third can put a short array under the bank key and check that onCreate neither crashes nor changes the model.

The dialog is not kept open across recreation. Reopening it would be a separate concern, and the user can simply tap the row again. The aim here is only that a choice already made is not silently dropped or replaced by the cached account.

@@ -4,7 +4,9 @@
  * row or the location row open an HTChanceDialog, and each pick is written into both BindView and
  * mBindModel. The next button runs getInputData and, if it passes, starts SmsCodeActivity with the
  * packaged mBindModel as request 1. A success result from that screen finishes this one too.
- * mBindModel is the state shared by the dialog callback, validation and packaging.
+ * mBindModel is the state shared by the dialog callback, validation and packaging. The last bank
+ * pick and location pick are kept in the saved instance state and applied again after init when
+ * the screen is recreated, so a rotation neither drops them nor falls back to the cached account.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -30,6 +32,13 @@
 
 	private BindView mBindView;
 	private BindModel mBindModel;
+	// Keys for the dialog picks kept across recreation of the screen.
+	private static final String STATE_BANK_PICK = "bind_bank_pick";
+	private static final String STATE_LOCAL_PICK = "bind_local_pick";
+	// The last bank pick {name, "", id} and location pick {province, city}, or null while the user
+	// has made none. The typed fields keep their own state through the view hierarchy.
+	private String[] mBankPick;
+	private String[] mLocalPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		setContentView(R.layout.activity_bind);
 		mBindView = (BindView) findViewById(R.id.bind_view);
 		init();
+		restorePicks(savedInstanceState);
 	}
 
 	public void init() {
@@ -56,7 +66,8 @@
 		String bankLocal = mBindModel.getLocal(model.getBankArea());
 		model.setBankArea(bankLocal);
 		// The click listener is attached last, so no tap can reach onClick before mBindModel is
-		// built and parsed.
+		// built and parsed. onCreate reapplies saved dialog picks only after this returns, so a
+		// saved pick wins over what parseAccountModel took from the cached account.
 		mBindView.setClickListener(this);
 	}
 
@@ -98,6 +109,39 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks the user actually made are stored, so a screen without picks restores
+		// exactly as a fresh one.
+		if(mBankPick!=null){
+			outState.putStringArray(STATE_BANK_PICK, mBankPick);
+		}
+		if(mLocalPick!=null){
+			outState.putStringArray(STATE_LOCAL_PICK, mLocalPick);
+		}
+	}
+
+	/**
+	 * Reapplies the bank and location picks saved by onSaveInstanceState through the same paths
+	 * as the dialog, so the labels, the branch/area layout and mBindModel match the choice made
+	 * before recreation. Does nothing on a first launch or when no pick was made. Arrays that are
+	 * too short to be a pick are ignored.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String[] bank = savedInstanceState.getStringArray(STATE_BANK_PICK);
+		if(bank!=null&&bank.length>2){
+			applyBankPick(bank);
+		}
+		String[] local = savedInstanceState.getStringArray(STATE_LOCAL_PICK);
+		if(local!=null&&local.length>1){
+			applyLocalPick(local);
+		}
+	}
 	
 	private void showChanceDialg(String[] mProvinceDatas, Map<String, String[]> mCitisDatasMap) {
 		HTChanceDialog dialog = new HTChanceDialog(this, mProvinceDatas, mCitisDatasMap);
@@ -117,24 +161,41 @@
 				String[] bank = (String[]) object;
 				if(bank.length>1){
 					if("".equals(bank[1])){
-						// Only a bank id above 1 shows the branch/area layout, which matches the
-						// extra checks in getInputData.
-						if(Integer.valueOf(bank[2])>1){
-							mBindView.setBankLayoutVisable(true);
-						} else {
-							mBindView.setBankLayoutVisable(false);
-						}
-						mBindView.setBankType(bank[0]);
-						mBindModel.setBankID(bank[2]);
-						mBindModel.setBankName(bank[0]);
+						applyBankPick(bank);
 					} else {
-						mBindModel.setBankBranch(bank[1]);
-						mBindView.setBankLocal(bank[0]+"-"+bank[1]);
+						applyLocalPick(bank);
 					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows and stores a bank pick {name, "", id}. Only a bank id above 1 shows the branch/area
+	 * layout, which matches the extra checks in getInputData. The pick is remembered so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void applyBankPick(String[] bank) {
+		if(Integer.valueOf(bank[2])>1){
+			mBindView.setBankLayoutVisable(true);
+		} else {
+			mBindView.setBankLayoutVisable(false);
+		}
+		mBindView.setBankType(bank[0]);
+		mBindModel.setBankID(bank[2]);
+		mBindModel.setBankName(bank[0]);
+		mBankPick = bank;
+	}
+
+	/**
+	 * Shows and stores a location pick {province, city}: the city becomes the bank branch and the
+	 * view shows "province-city". The pick is remembered so that onSaveInstanceState can keep it.
+	 */
+	private void applyLocalPick(String[] local) {
+		mBindModel.setBankBranch(local[1]);
+		mBindView.setBankLocal(local[0]+"-"+local[1]);
+		mLocalPick = local;
 	}
 
 	/**
